JavaCallJob only finds a method when its declared parameter types are identical to the runtime classes of the arguments. A method taking an int cannot be called with an Integer, one taking a List cannot be called with an ArrayList, and a null argument only fits an Object parameter. Such jobs fail although the call is legal.

The job should run any public method that can accept the stored arguments, without numeric widening. An exact match must still win. Among several fitting overloads the most specific one should run. If none fits, or no overload is clearly the best, the job should fail with NoSuchMethodException as it does now.

The lookup in doJob hands the result of getArgumentTypes straight to clz.getMethod, and getMethod compares parameter types by identity. The comment above it already admits the consequence: an Integer does not find an int parameter, and a null is only matched by a parameter declared as Object. So the job rejects calls that reflection itself would carry out happily, because method.invoke unboxes an Integer for an int parameter and accepts any subtype for a reference parameter. The restriction sits entirely in the search, not in the invocation.

This matters because the arguments reach the job as plain objects. A primitive placed in a list of objects is boxed, so a method with an int parameter can never be matched today. A collection argument always has a concrete class such as ArrayList, while a sensible method signature names List. The author of a target class would have to declare Integer or ArrayList just to satisfy the lookup, and nothing in the failure explains that.

I keep the exact lookup as the first step. Any job that finds its method today then gets the very same method, including a null argument that currently lands on an Object overload. Only when getMethod throws NoSuchMethodException do I go through the public methods with the right name and keep those whose parameters accept the stored values. Replacing the exact lookup by a general search would be tidier, but it could quietly move a null from an Object overload to a String one, and that is not wanted.

For acceptance I test the values rather than their classes. A null fits every parameter that is not primitive, and any other value must be an instance of the declared type, with a primitive type replaced by its wrapper first. The Object.class placeholder for null in the argument types would be wrong here, since it would keep null away from a String parameter. I use MethodType from the standard library for the wrapper instead of keeping a table of eight pairs. Widening, such as an Integer for a long parameter, stays unsupported; it would need its own ranking rules.

Several overloads can fit, and getMethods promises no order, so taking the first would make the choice arbitrary. I pick a candidate only if each of its parameter types is the same as, or can be assigned to, the corresponding type of every other candidate. A primitive counts as more specific than its wrapper, which settles mixed signatures such as int with Object against Integer with Object. Bridge methods produced by covariant return types have identical parameters, so they tie, and either of them dispatches to the same implementation.

Take a public method run(int) and the single argument 5. Today the lookup asks for run with Integer.class, finds nothing, and the job ends in NoSuchMethodException before anything is invoked. Afterwards the exact lookup fails in the same way, but the search boxes int to Integer, sees that 5 is an instance of it, and run receives 5. With overloads load(Collection) and load(List) and an ArrayList argument, today neither is found; afterwards both fit, and load(List) is chosen because List can be assigned to Collection.

If two overloads each win on a different parameter, or a null fits both a String and an Integer parameter, no candidate is best. Then I rethrow the exception from the exact lookup, so the job fails with the same type and message as now. The same happens when nothing fits, for instance a null for an int parameter. The comments that describe exact matching have to change as well, or they would be false.

JavaCallJobTest already builds jobs against a Target class by method name, so it is the natural home for new cases. They should pin an Integer for int, an ArrayList for List, a null for a String parameter, the more specific of two overloads, an exact match beating a compatible one, and failure on a tie or a null for a primitive. I still have to check whether an existing case there expects the old failure for such arguments; if so, that expectation should be turned around deliberately.

@@ -1,8 +1,8 @@
 /*
  * Runs one Java method by reflection as a job. It opens a database connection from the connect
  * string and creates the named class through its constructor that takes a DatabaseConnection. It
- * then looks up a public method whose parameter types equal the runtime classes of the stored
- * arguments and invokes it. The connection is closed whether the call succeeds or throws.
+ * then looks up a public method whose parameters accept the stored arguments, preferring an exact
+ * type match, and invokes it. The connection is closed whether the call succeeds or throws.
  */
 package com.pelsavia.database.tools.dbmt.workflow;
 
@@ -14,6 +14,7 @@
 import com.pelsavia.database.common.logging.DBMTLogger;
 import com.pelsavia.database.tools.dbmt.AbstractJob;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -51,10 +52,8 @@
             Object instance = clz.getConstructor(DatabaseConnection.class).newInstance(connection);
 
             DBMTLogger.info(Channel.DEV, "Getting method " + methodName + " on class " + className);
-            // getMethod matches parameter types exactly. For example, an Integer argument does not
-            // find a method declared with an int parameter, and a null argument matches only a
-            // parameter declared as Object.
-            Method method = clz.getMethod(methodName, getArgumentTypes());
+            // Without a single best match this throws NoSuchMethodException and the job fails.
+            Method method = findMethod(clz);
 
 
             DBMTLogger.info(Channel.DEV,
@@ -101,6 +100,55 @@
         return StringLocalizer.get(description);
     }
 
+    /**
+     * An exact match of the argument types wins. Otherwise the most specific public method that
+     * accepts the arguments is used; for example, an Integer fits an int parameter, an ArrayList
+     * fits a List and null fits any parameter that is not primitive.
+     */
+    private Method findMethod(Class<?> clz) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(methodName, getArgumentTypes());
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : clz.getMethods()) {
+                if (method.getName().equals(methodName) && acceptsArguments(method.getParameterTypes())) {
+                    candidates.add(method);
+                }
+            }
+            for (Method candidate : candidates) {
+                if (isMostSpecific(candidate.getParameterTypes(), candidates)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean acceptsArguments(Class<?>[] types) {
+        boolean accepted = types.length == parameters.size();
+        for (int i = 0; accepted && i < types.length; i++) {
+            Object value = parameters.get(i);
+            accepted = value != null ? box(types[i]).isInstance(value) : !types[i].isPrimitive();
+        }
+        return accepted;
+    }
+
+    private static boolean isMostSpecific(Class<?>[] types, List<Method> candidates) {
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != otherTypes[i] && !otherTypes[i].isAssignableFrom(box(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
     private Object[] getArgumentValues() {
         Object[] values = new Object[parameters.size()];
         for (int i = 0; i < parameters.size(); i++) {
